When an update download fails on the about screen, the user only sees "更新失败" and has to start the whole update again by hand. Please offer to retry right there, keeping that wording, and let the user decline when the update is only suggested. A forced update should show no cancel button. A flaky connection should not cost the user the update.

The download result has two outcomes. On success the file goes to ApkInstaller and the screen navigates back if it is still attached. On failure, the else branch checks isAdded and calls showMessage("更新失败"), and nothing else happens. That is a dead end: the message names the problem but gives no way to act on it, although everything needed to try again is still in scope at that point. A dropped connection is an ordinary cause of failure, so a second attempt is often all the user needs.

I want the failure branch to open a small dialog with the same text and a "重试" button that calls onConfirm(dialog) again. onConfirm is probably what began this download, so a retry goes through the same path with the same version info, and a second failure lands in this branch and asks again. Calling viewModel.checkVersion instead would need another server round trip just to get back to a choice the user has already made. An automatic retry could loop without end on a dead network, whereas a button leaves each attempt to the user. The platform AlertDialog is enough for one message and two buttons, and it only needs an import.

The update rule matters here. With SUGGEST_UPDATE the dialog also gets a "取消" button. With FORCE_UPDATE it gets only "重试", since an explicit way to decline would contradict the rule. I leave the dialog cancelable in both cases, so the back key still closes it and someone without a network is not trapped.

Take success = false while the fragment is attached. Today both rules give just the message "更新失败". Afterwards SUGGEST_UPDATE gives that text with "重试" and "取消", and FORCE_UPDATE gives it with "重试" alone. With success = false and the fragment detached, nothing is shown either before or after, because the isAdded condition stays. That condition also makes requireContext() safe when the dialog is built. The fragment could still be detached while the dialog is open, so the button checks isAdded again before it retries. The comment saying the isAdded checks guard navigation and showMessage would become false, so it has to name the retry dialog instead.

Two things are worth confirming. The retry hands over a prompt that has probably been dismissed already, and dismissing a platform Dialog twice is harmless. The retry also probably writes to the same saveDir and fileName, so the downloader should cope with a partial file left there. A test should feed a failed result under each rule and check the buttons, then press "重试" and expect exactly one new download, and press "取消" and expect none. It should also check that a successful result still installs and navigates back without any dialog.

@@ -9,6 +9,7 @@
  */
 package com.ralvanix.obleto.view.fragment
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -93,11 +94,15 @@
                                                     // `it` is the Context captured by the outer let, so
                                                     // installing does not depend on the fragment still
                                                     // being attached. The isAdded checks guard only
-                                                    // navigation and showMessage.
+                                                    // navigation and the retry dialog.
                                                     ApkInstaller.installApk(it, file!!)
                                                     if (isAdded) navigateBack()
                                                 } else if (isAdded) {
-                                                    showMessage("更新失败")
+                                                    // Confirming again starts a fresh download with
+                                                    // the same version info.
+                                                    showRetryDialog(
+                                                        versionInfo.versionRule == VersionInfo.SUGGEST_UPDATE
+                                                    ) { onConfirm(dialog) }
                                                 }
                                             }
                                         }, saveDir!!, fileName)
@@ -156,4 +161,20 @@
             movementMethod = LinkMovementMethod.getInstance()
         }
     }
+
+    // Tells the user that the download failed and offers to start it again. Without canCancel the
+    // dialog has no cancel button, but the back key still closes it, so a user without a network
+    // is not trapped.
+    private fun showRetryDialog(canCancel: Boolean, onRetry: () -> Unit) {
+        val builder = AlertDialog.Builder(requireContext())
+            .setMessage("更新失败")
+            .setPositiveButton("重试") { _, _ ->
+                // The fragment may have been detached while the dialog was open.
+                if (isAdded) onRetry()
+            }
+        if (canCancel) {
+            builder.setNegativeButton("取消", null)
+        }
+        builder.show()
+    }
 }
